When Bluetooth is switched on, a reconnect of the bound device is queued for half a second later, and nothing ever takes it back. If the adapter starts going off again in that time, or `unlisten` is called, the reconnect still fires, against a radio that is shutting down or for an app that has stopped listening. Several quick on events also each bring their own reconnect. A waiting reconnect should lapse as soon as the adapter state changes again or `unlisten` succeeds in removing the Bluetooth receiver, so at most one is ever waiting. A normal switch-on should reconnect exactly as it does today.

The weak spot is the adapter-on branch of the Bluetooth receiver. It reads the bound address, resets the scanner and then hands an anonymous Runnable to `mHandler.postDelayed` with a delay of 500 ms. No reference to that Runnable is kept, so once it is queued no other code in the class can single it out and withdraw it. It will run, whatever happens to the adapter in the meantime.

When it does run, it checks three things: `getIsCanConnect()`, that the captured `bindDeviceMac` is not empty, and `getIsBind()`. All three are about what the user wants and which device is bound. None of them says whether the adapter is still on. A user who flips Bluetooth on and straight off again changes none of those values as far as this code shows, so the condition still passes and `reConnect()` is called.

Take a concrete sequence with a bound device and both flags true: `STATE_ON` arrives at 0 ms and `STATE_TURNING_OFF` at 200 ms, with `STATE_OFF` at 700 ms. Today the turning-off state matches neither branch, the task fires at 500 ms and asks for a connection on a radio that is on its way down. If `STATE_OFF` arrives at 400 ms instead, the class comment says the `BleManager` connection is torn down, and 100 ms later the stale task calls `reConnect()` on top of that teardown. With the change, the task is withdrawn at 200 ms in both cases and `reConnect()` is not called at all.

A second sequence shows the pile-up. `STATE_ON` at 0 ms, `STATE_OFF` at 200 ms and `STATE_ON` at 400 ms leave two tasks in the queue today, so `reConnect()` is called at 500 ms and again at 900 ms. The first of those belongs to an on period that has already ended, and it comes only 100 ms after the second switch-on instead of the intended half second. Afterwards only the call at 900 ms remains, which is the one that matches the current on period.

The rule I want is that a reconnect belongs to the on event that queued it. The simplest place to enforce this is right after the state is read, before any branch: every adapter state change withdraws whatever is waiting, and the `STATE_ON` branch then queues a fresh one. Putting the withdrawal only inside the `STATE_OFF` branch would be smaller still, but it would miss the turning-off interval, and that interval is exactly where a short toggle is likely to land.

Asking the adapter inside the task whether it is enabled is the other obvious option. It would stop the call on a dead radio, but it would not help with the off-and-on sequence: at 500 ms the adapter is on again, so the stale task would pass the check and the later one would still follow. It would also do nothing for a caller who has stopped listening. Withdrawing the task deals with all of these with one mechanism.

To withdraw it I need to hold the Runnable, so it goes into a static field next to `mHandler`, with one small method that queues it and another that removes it through `removeCallbacks`. I could instead clear the whole handler with a null token, but that would also sweep away any other work someone later posts there. Removing one known Runnable is more precise, and it is harmless if that Runnable has already run. The queueing method takes the address as a final parameter, so the address is still the one captured before the scanner reset and the delay is still 500 ms.

The `unlisten` method needs the same treatment. Today it unregisters the two receivers and leaves a waiting task behind, so a caller who stops listening 100 ms after the adapter comes on still gets a reconnect 400 ms later. I place the withdrawal directly after the Bluetooth receiver is unregistered: from that point nothing should queue a new task, so there is no gap between clearing and removing. If that first call throws because the receiver is not registered on the given context, the withdrawal is skipped along with the second call, and the comment on the method has to say so.

Threads deserve a thought. The receiver is normally called on the main thread, while `unlisten` may be called from elsewhere, and both touch the new field. Making the two small methods synchronized keeps the field and the queue in step. The handler runs its task on the thread that loaded the class; if that is not the main thread, a task that has already started when the state change arrives cannot be recalled. That narrow window exists today as well and I accept it, since closing it would mean holding a lock across `reConnect()`.

The default used when the intent lacks the state extra is left alone. Such an intent still reads as `STATE_OFF`, so it now also withdraws a waiting reconnect, which agrees with treating it as a shutdown. A turning-on state withdraws too, but by then nothing useful should be waiting, because the matching `STATE_ON` is still to come.

Callers have nothing to adapt. `ProtocolUtils` calls `PhoneStatusListener.listen(context)`, and neither that signature nor that of `unlisten` changes. What a caller can notice is fewer stray calls to `reConnect()`. The class comment describes the half-second reconnect as depending on preferences alone, so it needs a sentence on when the reconnect lapses.

A test should drive the receiver with a controllable looper. It should pin that a lone `STATE_ON` gives exactly one `reConnect()` after 500 ms, that on followed by turning-off or off gives none, and that on, off, on gives one, timed from the last on. It should also check that `unlisten` inside the delay gives none, and that clearing the bind flag during the wait still blocks the call.

@@ -3,9 +3,10 @@
  * broadcast receivers that listen registers and unlisten removes. When the adapter turns off, the
  * code broadcasts a close action, counts the off event in preferences and tears down the
  * BleManager connection. When the adapter turns on, it broadcasts a connect action, resets the
- * scanner and, half a second later, reconnects the bound device if preferences allow it. Time,
- * time-zone and minute-tick broadcasts lead to ProtocolUtils.setClock, but only while a device is
- * bound.
+ * scanner and, half a second later, reconnects the bound device if preferences allow it. That
+ * reconnect belongs to the adapter-on event that queued it: a further adapter state change, or a
+ * call to unlisten, drops it if it is still waiting. Time, time-zone and minute-tick broadcasts
+ * lead to ProtocolUtils.setClock, but only while a device is bound.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -39,6 +40,12 @@
      * the delayed reconnect task.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * The reconnect queued by the latest STATE_ON, kept so that it can be taken back while it is
+     * still waiting; null when none has been queued since the last cancel. It may also point to a
+     * task that has already run.
+     */
+    private static Runnable mReconnectTask;
 
     private static BroadcastReceiver mBluetoothStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +61,9 @@
                 // branch.
                 int state = (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.STATE_OFF));
+                // Any state change, STATE_TURNING_OFF included, outdates a reconnect that still
+                // waits from an earlier STATE_ON; the STATE_ON branch below queues a new one.
+                cancelReconnect();
                 if (state == BluetoothAdapter.STATE_OFF) {
                     if (ExportJarFileConfig.isOutLocalLog()) {
                         ProtocolUtils.getInstance().showMessage("蓝牙关闭");
@@ -82,18 +92,7 @@
                     final String bindDeviceMac = BleSharedPreferences.getInstance().getBindDeviceAddr();
                     BleScanTool.getInstance().reset();
                     // reconnect the bound device shortly after Bluetooth is back on, if allowed
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Reconnects only when connecting is allowed, a bound address was
-                            // stored and the bind flag is still set; otherwise the task does
-                            // nothing.
-                            if (BleSharedPreferences.getInstance().getIsCanConnect() && !TextUtils.isEmpty(bindDeviceMac) && BleSharedPreferences.getInstance().getIsBind()) {
-                                BleManager.getInstance().reConnect();
-                            }
-                        }
-                    }, 500);
+                    scheduleReconnect(bindDeviceMac);
                 }
             }
         }
@@ -136,6 +135,36 @@
     }
 
     /**
+     * Queues the reconnect of the bound device for half a second from now and remembers it for
+     * cancelReconnect. The receiver cancels any earlier one before it gets here, so at most one is
+     * waiting.
+     */
+    private static synchronized void scheduleReconnect(final String bindDeviceMac) {
+        mReconnectTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // Reconnects only when connecting is allowed, a bound address was stored and the
+                // bind flag is still set; otherwise the task does nothing.
+                if (BleSharedPreferences.getInstance().getIsCanConnect() && !TextUtils.isEmpty(bindDeviceMac) && BleSharedPreferences.getInstance().getIsBind()) {
+                    BleManager.getInstance().reConnect();
+                }
+            }
+        };
+        mHandler.postDelayed(mReconnectTask, 500);
+    }
+
+    /**
+     * Takes back the queued reconnect if it has not run yet; otherwise this has no effect.
+     */
+    private static synchronized void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mHandler.removeCallbacks(mReconnectTask);
+            mReconnectTask = null;
+        }
+    }
+
+    /**
      * ACTION_TIME_TICK reaches only receivers registered in code like this, about once a minute,
      * and it is what drives the daylight-saving check above.
      */
@@ -154,10 +183,13 @@
     /**
      * Expects an earlier listen on the same context, because Android throws
      * IllegalArgumentException when asked to unregister a receiver that is not registered; if the
-     * first call throws, the second does not run.
+     * first call throws, the rest of this method does not run. A reconnect that is still waiting
+     * is dropped once the Bluetooth receiver is gone, because nothing can queue another after
+     * that.
      */
     public static void unlisten(Context context) {
         context.unregisterReceiver(mBluetoothStatusReceiver);
+        cancelReconnect();
         context.unregisterReceiver(mTimeZoneBroadcast);
     }
 
